Tapping the home or work row on the bookmarks page always records a "navigate" analytics event, even when nothing is navigated to. When no place is saved, the tap opens the map picker or the set-location dialog. When the saved position is not valid, the tap does nothing. Both cases are still counted as navigations, which inflates the home/work navigation numbers and mixes "set up home" taps in with real use. Only a tap that actually returns a saved home or work place should count as a navigation. Everything else about the tap should stay as it is.

Today `onClick` reads the row's `EMemoType` from the view tag and fetches the saved memo inside the switch. In the same switch cases it calls `HomeWorkTracker.trackNavigate(fragment.getContext(), "home", "favorites")` or the "work" variant. Only after that does the code decide what the tap means. If `memoItem` is null, it goes into the full-text-search check and either `goToSelectionMap` or `showSetLocationDialog`. If a memo exists, it reads the `MapSelection`, and only when `fragment.hasValidPosition(...)` holds does it build a `BookmarksListItem` and call `fragment.mFragmentInterface.finish(item)`.

So the event fires before the outcome is known. Of the three outcomes of a home or work tap, only one is a navigation: finishing with a saved place. Starting to pick a place is a setup action. The invalid-position branch is documented as "the tap does nothing". Yet all three record the same navigate event. The cause is plain ordering: tracking sits where the memo is looked up, not where the result is delivered.

I want the label chosen in the switch but the event sent at the point of finishing. The switch already distinguishes home from work, so I keep that choice there and store it in a local `trackingLabel`, set to "home" or "work". The `default` branch returns, so a `final` local is definitely assigned on every path that reaches the rest of the method, and the compiler accepts it. The tracker call then moves into the valid-position block, just before `finish(item)`. It uses the same arguments as before: `fragment.getContext()`, the label, and "favorites". The event name and its payload are unchanged for genuine navigations, so any reporting built on them still sees the same values.

I considered the alternative of leaving the calls in the switch and wrapping them in a condition on `memoItem`. That still counts a saved place whose position fails `hasValidPosition`, which the comment says leads to no action. It would also need the lookup and the condition duplicated per case. Putting the call next to `finish` is the one spot where "a navigation happened" is actually true, so it covers both wrong cases at once.

The call order around `finish` matters. `finish` probably ends the favorites screen and may detach the fragment. After that, `fragment.getContext()` could be null. So the tracker is called first, while the context is still the one the old code used at tap time. I note that with a short comment so nobody swaps the two lines later.

Some things stay as they are. An untagged view still returns at once. An unknown tag still throws from `valueOf`. A type other than home or work still logs the warning and returns, and it never tracked anything before. The asynchronous `isFTSAvailableAsync` path is untouched. The list item's construction, including using `type.getValue()` for both type and icon, is untouched. The only behaviour a caller or an analytics consumer notices is fewer navigate events. `BookmarksFragment` only constructs the listener with `this`, and that keeps working as before.

I also fix the comments that become incomplete. The class header describes two of the three outcomes, so it gains a sentence saying only a returned saved place is tracked. The unset branch gets a note that no navigation is tracked there. The invalid-position comment now says the tap is not tracked either. A comment above the switch explains why the label is only held there and not sent.

Two examples show the difference. First, a user with no saved home taps the home row. Under the current lines `nativeGetHome()` returns null, `trackNavigate(..., "home", "favorites")` fires, and then the picker or dialog opens. Under the new lines the picker or dialog opens the same way and no event is sent. Second, a user with a saved work place whose position is valid taps the work row. Both before and after, exactly one `trackNavigate(..., "work", "favorites")` is recorded and `finish` receives the same `BookmarksListItem`. The only difference is that the event is now sent just before `finish` instead of right after the lookup.

A test should stub `MemoManager` and the fragment and check four things. A null home memo leads to the picker or dialog with zero tracker calls. A saved memo with an invalid position leads to no `finish` and zero tracker calls. A saved, valid work memo leads to exactly one tracker call with "work" and "favorites", made before `finish`. An unknown type still logs the warning without tracking.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the home and work header rows of the bookmarks page. A row with a saved place
  * finishes the favorites screen with that place. An unset row starts picking one, through the map
- * picker when full-text search is available and the set-location dialog otherwise.
+ * picker when full-text search is available and the set-location dialog otherwise. A navigate
+ * event is tracked only when a saved place is actually returned.
  */
 package com.brilabex.aura.favorites.pager.fragment;
 
@@ -32,15 +33,18 @@
 
         final MemoItem.EMemoType type = MemoItem.EMemoType.valueOf(v.getTag().toString());
 
+        // The tracking label is only recorded once the tap really navigates to a saved place;
+        // picking a new place or ignoring the tap is not a navigation.
         MemoItem memoItem = null;
+        final String trackingLabel;
         switch (type) {
             case memoHome:
                 memoItem = MemoManager.nativeGetHome();
-                HomeWorkTracker.trackNavigate(fragment.getContext(), "home", "favorites");
+                trackingLabel = "home";
                 break;
             case memoWork:
                 memoItem = MemoManager.nativeGetWork();
-                HomeWorkTracker.trackNavigate(fragment.getContext(), "work", "favorites");
+                trackingLabel = "work";
                 break;
             default:
                 // Only home and work rows are expected here; any other type is logged as a warning
@@ -50,6 +54,7 @@
         }
 
         if (memoItem == null) {
+            // Nothing is saved yet, so the tap starts picking a place and no navigation is tracked.
             BrilabexHelper.isFTSAvailableAsync(result -> {
                 if (result) {
                     fragment.goToSelectionMap(type);
@@ -61,7 +66,7 @@
             final MapSelection mapSelection = MemoManager.nativeGetMapSel(memoItem.getId());
 
             // Finishes only when the stored position is valid for the fragment's view; otherwise
-            // the tap does nothing.
+            // the tap does nothing and is not tracked.
             if (fragment.hasValidPosition(fragment.getView(), mapSelection.getPosition())) {
                 final TextView text1 = v.findViewById(R.id.text1);
                 final TextView text2 = v.findViewById(com.brilabex.traffic.R.id.text2);
@@ -70,6 +75,8 @@
                 // The result is built from the row's visible label and address text, with the memo
                 // type value used both as type and as icon.
                 final BookmarksListItem item = new BookmarksListItem(text1.getText().toString(), text2.getText().toString(), mapSelection, memoItem.getId(), type.getValue(), icon, 0, 0);
+                // Tracked before finishing, while the fragment still has its context.
+                HomeWorkTracker.trackNavigate(fragment.getContext(), trackingLabel, "favorites");
                 fragment.mFragmentInterface.finish(item);
             }
         }
